The colleague list copes badly with a load that gets no answer. On first load the progress dialog closes after 20 seconds without a word, and a pull to refresh has no limit, so its spinner can turn forever. Every load should end within 20 seconds: spinners stopped, dialog closed, the usual update error shown, or shown on return if the user was away. A failed or expired load without rows should offer the empty layout for another pull. A reported error or success should also end the load. An earlier load's timer must never touch a later one, and leaving the screen should clear both timer and dialog.

The place to start is what bounds a load today. When the view is bound, the dialog is shown, a delayed call to dismissProgress is posted with 20000 ms, and the presenter is asked to load through showNoContacts. That delayed call is the only time limit here, and all it does is close the dialog. It says nothing to the user, and it leaves the rest of the screen as it was.

The two pull-to-refresh layouts do not even have that. Both listeners are presenter::showNoContacts, so a pull goes straight to the presenter and nothing is scheduled beside it. The gesture starts the spinner, and the code that stops it is in hideRefreshing. If that answer never comes, the spinner keeps turning, and SwipeRefreshLayout does not accept another pull while it is refreshing. The user cannot retry from that layout.

There is a second fault in the timer itself. It is posted as a fresh method reference and never removed, so it stays queued after the load has been answered. It also reads the progressDialog field when it fires, not when it is posted. If the same fragment instance comes back from the back stack, which is probably how returning to this screen works, setUpDependencies has put a new dialog in that field and the old timer closes it.

Take concrete times. The screen opens at second 0, the answer arrives at second 2, the user moves on and returns at second 15. Under the present lines a new dialog appears at 15 and the first timer closes it at 20, after five seconds of its own load. With the limit cancelled on the answer and set again on return, the second load runs until second 35 before it expires.

Now take a pull at second 0 that gets no answer. Today nothing in these lines happens at second 20 or later. With the new lines both spinners stop at second 20, the dialog is dismissed harmlessly if it is not showing, and the user reads list_update_error, the message already used for failures. If the adapter has rows they stay, because the timeout does not touch the list. If it has none, the empty layout is made visible and can be pulled.

So I want one way to start a load and one way to end it. startLoad clears leftovers, sets the limit and calls the presenter, and it serves the first load and both listeners. endLoad lifts the limit, stops both spinners and closes the dialog, which is what hideRefreshing does now plus the cancelling. I could instead have added a postDelayed to each listener, but that would triple the timer that already goes wrong once, and each copy would need its own cancelling.

The order inside startLoad matters. The limit is set before the presenter is called, because a presenter with data at hand could answer during the call. If the limit came afterwards, that answer would cancel nothing, and a load that had already succeeded would report an error 20 seconds later. The Runnable also has to live in a field: removeCallbacks matches the posted instance, and writing this::onLoadTimedOut again at the cancelling site need not give the same object.

Next is which answers count as the end of a load. hideRefreshing clearly does. I also let showError and showUpdated end it, since a user who has just read that the list failed or was updated must not get a timeout error for the same load. I do not let showColleagues end it. The presenter may hand over a stored list first and still be waiting for a fresh one; whether it does so has to be checked, but leaving that call out is right in both cases as long as one of the other three follows.

The empty-layout decision now sits at the end of showColleagues, so only a delivered list triggers it. After a failure or a timeout nobody asks the question. Moving that check into updateEmptyLayout lets showError and the timeout use it too. For a delivered list the outcome is unchanged, as showColleagues calls it at the same point, after the second notifyDataSetChanged. Asking the adapter for its count works before any list has arrived, because the existing comment already treats a null list as zero items.

A timeout can also fire while the screen is paused. Ending the load is fine then, but a message shown to someone who is looking elsewhere is lost or confusing. I therefore check isResumed: in the foreground the error appears at once, otherwise a flag is kept and onResume shows the message once. The flag is cleared by a new load and by any later answer that ends the load, so a late success does not leave a stale error waiting.

Leaving the view needs its own cleanup. In onDestroyView I remove the limit, drop the flag and dismiss the dialog. I call progressDialog.dismiss directly there, since dismissProgress does nothing when isDestroyed is true, and that is already the case when the activity itself is being torn down. Going through it would leave the dialog's window behind in exactly that situation. Dismissing is not cancelling, so the cancel listener is not triggered by this.

dismissProgress keeps its signature and its guard, because a presenter answer can still arrive after the activity has gone. Only its comment changes, as the reason it gives is the delayed call, and that call is now removed with the view. The public fields keep their names and types too. DrawerActivity and MainTabletFragment create the fragment with the no-argument constructor, and that keeps working since the new state is all private and initialised in place.

One limitation remains. The presenter's answers carry no mark of the load they belong to, so a very late answer to an expired load would end a newer one early, just as it stops a newer spinner today. An error that arrives after the timeout would likewise repeat the message. Fixing that means changing what the presenter passes, which reaches beyond this screen, and the list itself is still handled correctly.

Tests should drive the main looper's clock. An unanswered first load and an unanswered pull should each end at 20 seconds with one error, and with the empty layout visible when there are no rows. hideRefreshing, showError and showUpdated should each prevent a later timeout message. The 0, 2 and 15 second sequence should leave the second dialog open at 20. A timeout during pause should show its message once on resume, and destroying the view should leave no queued timeout and no showing dialog.

@@ -6,6 +6,12 @@
  * onScheduleClicked and go on to the presenter. While the screen is resumed, the notification
  * helper always notifies and holds a callback that runs the presenter's detachView on the UI
  * thread.
+ *
+ * Every load, the first one and each pull to refresh, has a time limit. startLoad sets it, and
+ * endLoad lifts it once the presenter answers through hideRefreshing, showError or showUpdated. A
+ * load that runs out of time ends like a failed one: the spinners stop, the dialog closes, the
+ * empty layout shows if there are no rows, and the user gets the error message. Destroying the
+ * view drops both the limit and the dialog.
  */
 package o.a.b.o.colleagues;
 
@@ -42,15 +48,31 @@
   public NotificationHelper chatNotifier;
   public ProgressDialog progressDialog;
   /**
-   * Bound to the main looper, so the delayed dismissal runs on the UI thread.
+   * Bound to the main looper, so the load timeout runs on the UI thread.
    */
   public Handler handler = new Handler(Looper.getMainLooper());
 
   public FeatureManager features;
 
   /**
-   * Skips dismissal once the activity is gone or destroyed, because the delayed call may fire
-   * after that.
+   * How long one load may stay unanswered, in milliseconds. Every load gets the full time.
+   */
+  private static final long LOAD_TIMEOUT_MS = 20000;
+
+  /**
+   * Kept in a field, because removeCallbacks only finds the instance that was posted.
+   */
+  private final Runnable loadTimeout = this::onLoadTimedOut;
+
+  /**
+   * Set when a load runs out of time while the screen is not resumed. onResume then shows the
+   * message that could not be shown at that moment.
+   */
+  private boolean timeoutUnreported;
+
+  /**
+   * Skips dismissal once the activity is gone or destroyed, because an answer from the presenter
+   * may arrive after that. onDestroyView dismisses the dialog on its own.
    */
   public final void dismissProgress() {
     if (getActivity() != null && !getActivity().isDestroyed()) {
@@ -66,11 +88,37 @@
   @Override
   public void onViewBound() {
     progressDialog.show();
-    // 20000 ms, so the dialog closes after 20 s even if hideRefreshing never arrives.
-    handler.postDelayed(this::dismissProgress, 20000);
-
-    // The same presenter call is also the refresh action of both swipe layouts.
+
+    // The same method is also the refresh action of both swipe layouts.
+    startLoad();
+  }
+
+  /**
+   * Asks the presenter for the list and gives it LOAD_TIMEOUT_MS to answer. A limit left from an
+   * earlier load is replaced, so it cannot cut this one short.
+   */
+  private void startLoad() {
+    timeoutUnreported = false;
+    handler.removeCallbacks(loadTimeout);
+    // Set before the presenter is called, so an answer given during the call can still lift it.
+    handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
     presenter.showNoContacts();
+  }
+
+  /**
+   * Ends a load that nobody answered. Rows that are already in the list stay there.
+   */
+  private void onLoadTimedOut() {
+    endLoad();
+    updateEmptyLayout();
+
+    if (isResumed()) {
+      showError(R.string.list_update_error);
+    } else {
+      // Nobody is looking at the screen now, so the message waits for onResume.
+      timeoutUnreported = true;
+    }
   }
 
   @Override
@@ -78,7 +126,7 @@
     emptySwipeLayout = view.findViewById(R.id.empty_swipe);
     // The empty-state layout has its own refresh listener, so the list can be reloaded while no
     // rows show.
-    emptySwipeLayout.setOnRefreshListener(presenter::showNoContacts);
+    emptySwipeLayout.setOnRefreshListener(this::startLoad);
 
     progressDialog = new ProgressDialog(getActivity());
     progressDialog.setCanceledOnTouchOutside(false);
@@ -99,7 +147,7 @@
     colleagueList.setAdapter(colleagueAdapter);
 
     swipeRefreshLayout = view.findViewById(R.id.swipe_container);
-    swipeRefreshLayout.setOnRefreshListener(presenter::showNoContacts);
+    swipeRefreshLayout.setOnRefreshListener(this::startLoad);
     swipeRefreshLayout.setClickable(false);
   }
 
@@ -149,6 +197,14 @@
     colleagueAdapter.unseenCounts = unseenCounts;
     colleagueAdapter.notifyDataSetChanged();
 
+    updateEmptyLayout();
+  }
+
+  /**
+   * Matches the empty layout to the adapter's rows. Failed and expired loads call this too, so the
+   * user has something to pull when no list ever arrived.
+   */
+  private void updateEmptyLayout() {
     // Zero items, including a null list, show the empty layout.
     if (colleagueAdapter.getItemCount() == 0) {
       emptySwipeLayout.setVisibility(View.VISIBLE);
@@ -159,10 +215,20 @@
 
   @Override
   public void hideRefreshing() {
+    endLoad();
+  }
+
+  /**
+   * Lifts the time limit, ends both refresh spinners and closes the progress dialog. Safe to call
+   * more than once for the same load, because the presenter may answer through several methods.
+   */
+  private void endLoad() {
+    handler.removeCallbacks(loadTimeout);
+    // A late answer makes a timeout message that is still waiting for onResume obsolete.
+    timeoutUnreported = false;
+
     emptySwipeLayout.setRefreshing(false);
     swipeRefreshLayout.setRefreshing(false);
-
-    // Ends both refresh spinners and closes the progress dialog.
     dismissProgress();
   }
 
@@ -173,11 +239,16 @@
 
   @Override
   public void showError() {
+    // Ends the load here as well, so the timeout cannot report the same failure again.
+    endLoad();
+    updateEmptyLayout();
     showError(R.string.list_update_error);
   }
 
   @Override
   public void showUpdated() {
+    // An updated list must not be followed by a timeout error.
+    endLoad();
     showSuccess(R.string.list_updated);
   }
 
@@ -196,6 +267,12 @@
     chatNotifier.notificationManager.cancel(90);
     chatNotifier.callback = () ->
       getActivity().runOnUiThread(() -> presenter.detachView());
+
+    // A load ran out of time while the screen was away, so its message is shown now, once.
+    if (timeoutUnreported) {
+      timeoutUnreported = false;
+      showError(R.string.list_update_error);
+    }
   }
 
   @Override
@@ -206,4 +283,16 @@
     chatNotifier.alwaysNotify = false;
     chatNotifier.callback = null;
   }
+
+  @Override
+  public void onDestroyView() {
+    // A new view starts its own load, so nothing of this one may fire later.
+    handler.removeCallbacks(loadTimeout);
+    timeoutUnreported = false;
+    // Dismissed directly, because dismissProgress skips a destroyed activity and would leave the
+    // dialog's window behind.
+    progressDialog.dismiss();
+
+    super.onDestroyView();
+  }
 }
